Some document providers, typically cloud-backed ones, answer a children query right away with an empty or partial listing and mark the cursor as still loading. The walker takes that first answer as the full contents, so folders on such providers come out empty or incomplete in the scan, and nothing shows that anything was skipped. The walk should wait for these providers to finish loading a folder, within a bounded time, before listing its entries. It must still respond promptly to cancellation and fall back to whatever it has if the provider never finishes.

Right now `walk` issues exactly one `ContentResolver.query` per folder against the children URI, walks the rows, and moves on. The cursor's extras are never read. The documents contract lets a provider hand back a cursor whose extras carry `DocumentsContract.EXTRA_LOADING` set to true. That means "this is what I have so far, more is coming", and the provider expects the client to query again once it has fetched the rest. Cloud providers use this heavily. For them, the first answer for a folder that has not been cached yet is often zero rows.

Take a folder of forty files on such a provider. Today the first cursor holds zero rows with `EXTRA_LOADING` true, so `moveToNext` is false immediately, nothing is emitted, no subdirectories are queued, and the walk carries on as if the folder were empty. Its whole subtree is lost too, because subdirectories are only discovered from those rows. With the change, the walker sees the loading flag, waits, asks again, and lists the forty files and any subfolders from the first cursor that no longer reports loading.

I want to keep the fix in one place: a helper that returns a finished cursor where possible, which the BFS loop uses instead of its inline query. The loop body stays as it is. It still gets a `Cursor` or null, still `continue`s on null, and still closes the cursor in the `finally` block. The projection array moves into a static `PROJECTION` constant so the first query and the retries cannot drift apart.

To find out when loading is done, the contract suggests registering a `ContentObserver` on the cursor's notification URI and requerying when it fires. That needs a `Handler`, or a `Looper` on the calling thread, for the callback. The walk probably runs on a plain worker thread started from the scan activity, which has no looper. The observer would also have to be unregistered on every path, and a provider that forgets to notify would hang the walk. Polling is blunter but has none of these problems. The helper checks the flag, sleeps `LOADING_RETRY_DELAY_MS` (250 ms), closes the stale cursor, queries again, and stops after `LOADING_MAX_RETRIES` (20) rounds. That caps the wait at about five seconds per slow folder. Folders whose first cursor is already complete, the normal case for local storage, see no extra query and no sleep.

If the limit is reached and the provider still says loading, the helper returns the last cursor it has and the loop emits whatever rows it holds. Partial results are better than dropping the folder or failing the whole walk. That matches the existing rule in the catch block that one bad folder must not abort everything.

Cancellation needs care, since the helper now blocks. Before each sleep it checks `sink.cancelled()` and stops waiting if it is set. It returns the current cursor, and the loop's existing `cancelled()` check returns `emitted` at the first row. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and return the cursor I have rather than swallowing the interrupt. On later folders, `Thread.sleep` then throws at once, so an interrupted walk no longer waits anywhere. It just takes first answers, which is what it does today.

The helper closes the old cursor before it queries again. If that query returns null, the helper returns null and the loop skips the folder, the same outcome as a null first query today. If the query throws, the old cursor is already closed and the `c` in `walk` was never assigned, so the `finally` block does not close it twice. The `RuntimeException` reaches the existing catch and the folder is skipped as unreadable. `getExtras` may return null, and `isLoading` treats that as not loading, so providers that never set extras behave exactly as they do now.

Callers see the same `Sink` interface and the same return value. `ScanActivity` passes a context, the tree URI and an anonymous `Sink`, and all of that still compiles and works. The order of entries within a folder and the order of folders in the BFS are unchanged. The visible difference is that folders on loading providers now produce entries, and that `walk` can block longer per folder. I will say so in its javadoc: it must be called off the main thread, which it almost certainly is already given that it reads whole trees. The class comment gets a sentence about the waiting, so it does not read as a single pass of queries.

A test would use a fake provider whose first children query returns an empty cursor with `EXTRA_LOADING` set and whose second returns rows without the flag. It should check that those rows are emitted and that their subfolders are walked. A second case makes the provider report loading forever and checks that the walk still finishes and emits the partial rows. A third flips `cancelled()` to true during the wait and checks that `walk` returns without emitting anything more from that folder.

The only new platform type used is `android.os.Bundle`, for reading the extras, so that import is needed. `Thread.sleep` and `InterruptedException` come from the standard library, and `DocumentsContract.EXTRA_LOADING` comes from the class the file already uses.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 
 import java.util.ArrayDeque;
@@ -12,6 +13,8 @@
 
 /**
  * Enumerates the chosen SAF tree via {@link DocumentsContract}, reading metadata only.
+ * Providers that report a folder as still loading ({@link DocumentsContract#EXTRA_LOADING})
+ * are re-queried for a bounded time so their children are not silently missed.
  */
 public final class SafWalker {
 
@@ -21,9 +24,22 @@
         boolean cancelled();
     }
 
+    private static final String[] PROJECTION = new String[]{
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_SIZE};
+
+    /** How many times a still-loading folder is re-queried before its partial listing is used. */
+    private static final int LOADING_MAX_RETRIES = 20;
+    private static final long LOADING_RETRY_DELAY_MS = 250L;
+
     private SafWalker() {}
 
-    /** Walks {@code treeUri} iteratively (deep trees won't blow the stack). Returns entries emitted. */
+    /**
+     * Walks {@code treeUri} iteratively (deep trees won't blow the stack). Returns entries emitted.
+     * May block while slow providers finish loading a folder; call it off the main thread.
+     */
     public static int walk(Context ctx, Uri treeUri, Sink sink) {
         int emitted = 0;
         String treeDocId = DocumentsContract.getTreeDocumentId(treeUri);
@@ -37,11 +53,7 @@
             Node node = queue.poll();
             Cursor c = null;
             try {
-                c = ctx.getContentResolver().query(node.childrenUri, new String[]{
-                        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                        DocumentsContract.Document.COLUMN_MIME_TYPE,
-                        DocumentsContract.Document.COLUMN_SIZE}, null, null, null);
+                c = queryChildren(ctx, node.childrenUri, sink);
                 if (c == null) continue;
 
                 int iId = c.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
@@ -77,6 +89,32 @@
         return emitted;
     }
 
+    /**
+     * Queries a folder's children, re-querying while the provider flags the result as still
+     * loading. Gives up waiting on cancellation, interruption or after the retry limit and
+     * returns the latest (possibly partial) cursor, or null if the provider returned none.
+     */
+    private static Cursor queryChildren(Context ctx, Uri childrenUri, Sink sink) {
+        Cursor c = ctx.getContentResolver().query(childrenUri, PROJECTION, null, null, null);
+        for (int attempt = 0; c != null && isLoading(c) && attempt < LOADING_MAX_RETRIES; attempt++) {
+            if (sink.cancelled()) break;
+            try {
+                Thread.sleep(LOADING_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            c.close();
+            c = ctx.getContentResolver().query(childrenUri, PROJECTION, null, null, null);
+        }
+        return c;
+    }
+
+    private static boolean isLoading(Cursor c) {
+        Bundle extras = c.getExtras();
+        return extras != null && extras.getBoolean(DocumentsContract.EXTRA_LOADING, false);
+    }
+
     private static Uri childrenUri(Uri treeUri, String docId) {
         return DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, docId);
     }
